The profile step shown after registration repeats itself. The first and last name go through the same read, trim, check and send sequence written out twice. The "settings" preferences are opened by name in three places. The busy state of the screen is switched on in one method and off in another by separate pairs of statements. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, while the form parts sent, their order, the skip when nothing is filled in, and the busy display stay exactly as they are.

The click handler does several jobs in one stretch. It starts a multipart form with the two stored ids, decides for each optional field whether it belongs in the form, keeps a flag that records whether anything optional went in, and then either starts the request or opens the home page. The logic is correct as it stands. What is awkward is that most of the rules are spelled out more than once, so a reader has to compare the copies to be sure that they really agree.

The clearest case is the two name fields. Each reads its input, converts it to a string, trims it and checks for emptiness, then reads, converts and trims again to build the part. That makes four copies of the same expression for two fields. The only real differences are the part name and the input. If someone later wanted a length cap or another way of cleaning the text, they would have to touch all four, and missing one would make the check disagree with what is sent.

The gender block has a smaller version of the same thing. It asks the radio group for its checked id once to compare with -1 and again to choose between "male" and "female". The busy state is split differently: the handler disables the button and shows the progress bar, and onPostExecute enables the button and hides the bar. These are two halves of one rule living in two methods, and nothing ties them together except that both currently name the same two views.

The preferences lookup appears for "id", for "id2" and in openHome, where the flag login_need_info_user is set to false. All three pass the same file name and mode. I want one small settings method that returns the preferences. The framework hands back the same object for the same name within a process, so going through a method changes neither what is read nor what is written. The keys and the empty-string fallbacks stay where they are used.

For the text fields I use a helper that takes the form, the part name and the input, adds the trimmed text if any is left, and reports whether it added something. Returning a boolean is what keeps the handler's flag simple: the handler still needs to know whether at least one optional part exists, and the helper is the only place that knows. Counting the parts of the finished form instead would also work, but it would tie the decision to the two ids always being there.

The way the results are combined needs care. Writing changed = changed || addTextIfFilled(...) would look natural and would be wrong, because once the first name is filled in the second call would never run and the last name would silently go missing. The compound |= on booleans always evaluates its right side, so every field gets its chance. I put a comment on that in the handler, since it is exactly the sort of thing a later tidy-up might turn into a short-circuit.

Take a first name of " Anna ", a last name of three spaces and no gender chosen. Today the first check sees "Anna", adds first_name with "Anna" and sets changed to true; the last name trims to an empty string and is left out; the checked id is -1, so there is no gender. With the helpers, the first call adds the same "Anna" and returns true, the second and third return false, and changed stays true. The form holds id, id2 and first_name in both cases, and the request starts.

Now take both inputs empty with the radio button that is not the male one checked. Today changed starts as false, neither name touches it, and the gender block adds "female" and sets it to true. Afterwards the two text calls return false, the gender helper adds "female" and returns true, and the request goes out with the same three parts. With no button checked either, all three calls return false and the handler goes to openHome without a request, just as it does now.

The gender choice gets its own helper rather than being forced into the text one, because its source and its empty marker are different: a radio group and -1 instead of an input and an empty string. A shared helper taking an already computed value could cover both, but the handler would then have to turn -1 into some empty value first, which only moves the awkwardness. The comment explaining -1 and the fallback to "female" belongs next to that comparison and moves with it.

For the busy state, a single setSaving method with a boolean covers both directions. True disables the button and shows the bar; false enables the button and sets the bar to GONE, which is the value onPostExecute uses today, not INVISIBLE. The call in onPostExecute keeps its position, after the log line and before the reply is compared with "0", so the views are restored before any of the three outcomes. The reason for disabling the button, stopping a second tap from starting a parallel request, moves to the method's comment.

Some comments need to follow. The one above the view fields says that the click handler and onPostExecute both read them, which stops being the best description once the helpers do that work. The one above the task says that it reaches the activity's views, while what it now uses there is setSaving together with openHome. Nothing outside is affected: the registration and email verification screens only start this activity with an intent, and every new method is private.

A test of this screen should pin down the form rather than the helpers. I would check that both names filled in yield first_name and last_name after the ids in that order, because that case catches a short-circuited flag. I would also check that an input of only spaces adds no part, that gender alone is enough to start the request, and that an untouched form goes straight home. After any reply, the button should be enabled and the bar gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +43,8 @@
 public class RegistrationInfoUser extends AppCompatActivity {
 
     /**
-     * Set in onCreate after setContentView. The click handler and the task's onPostExecute both
-     * read them.
+     * Set in onCreate after setContentView. The form helpers read the inputs, and setSaving
+     * switches the button and the progress bar.
      */
     EditText nameInput;
     EditText surnameInput;
@@ -73,29 +74,15 @@
             // falls back to "".
             MultipartBody.Builder form = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("id", getSharedPreferences("settings", MODE_PRIVATE).getString("id", ""))
-                    .addFormDataPart("id2", getSharedPreferences("settings", MODE_PRIVATE).getString("id2", ""));
+                    .addFormDataPart("id", settings().getString("id", ""))
+                    .addFormDataPart("id2", settings().getString("id2", ""));
             // Records whether any optional part was added; the two ids alone do not count.
-            boolean changed = false;
-            if (!nameInput.getText().toString().trim().isEmpty()) {
-                form.addFormDataPart("first_name", nameInput.getText().toString().trim());
-                changed = true;
-            }
-            if (!surnameInput.getText().toString().trim().isEmpty()) {
-                form.addFormDataPart("last_name", surnameInput.getText().toString().trim());
-                changed = true;
-            }
-            // -1 means no radio button is checked. Any checked button other than the male one is
-            // sent as "female".
-            if (genderGroup.getCheckedRadioButtonId() != -1) {
-                form.addFormDataPart("gender", genderGroup.getCheckedRadioButtonId() == R.id.registrationInfoUserRBtnMale ? "male" : "female");
-                changed = true;
-            }
+            // Unlike ||, |= always evaluates its right side, so no field is skipped.
+            boolean changed = addTextIfFilled(form, "first_name", nameInput);
+            changed |= addTextIfFilled(form, "last_name", surnameInput);
+            changed |= addGenderIfChecked(form);
             if (changed) {
-                // Disabling the button stops a second tap from starting a parallel request;
-                // onPostExecute enables it again.
-                nextButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setSaving(true);
                 new SaveInfoTask(form).execute();
             } else {
                 openHome();
@@ -108,13 +95,56 @@
      * screen so Back does not return to it.
      */
     private void openHome() {
-        getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("login_need_info_user", false).apply();
+        settings().edit().putBoolean("login_need_info_user", false).apply();
         startActivity(new Intent(getApplicationContext(), HomePage.class));
         finish();
     }
 
     /**
-     * An inner class, so it can reach the activity's views and openHome. The form builder it
+     * The "settings" preferences, which hold the two ids and the flag that openHome clears.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences("settings", MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the trimmed text of the input as the named part and returns true. If nothing is left
+     * after trimming, the form stays as it is and the result is false.
+     */
+    private boolean addTextIfFilled(MultipartBody.Builder form, String partName, EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        form.addFormDataPart(partName, text);
+        return true;
+    }
+
+    /**
+     * Adds the "gender" part and returns true, or returns false if no radio button is checked.
+     */
+    private boolean addGenderIfChecked(MultipartBody.Builder form) {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        // -1 means no radio button is checked. Any checked button other than the male one is
+        // sent as "female".
+        if (checkedId == -1) {
+            return false;
+        }
+        form.addFormDataPart("gender", checkedId == R.id.registrationInfoUserRBtnMale ? "male" : "female");
+        return true;
+    }
+
+    /**
+     * Shows or ends the busy state. Disabling the button stops a second tap from starting a
+     * parallel request; onPostExecute enables it again.
+     */
+    private void setSaving(boolean saving) {
+        nextButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An inner class, so it can reach setSaving and openHome. The form builder it
      * receives is only built in doInBackground.
      */
     private class SaveInfoTask extends AsyncTask<Void, Void, String> {
@@ -146,8 +176,7 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("setUserData", result);
-            nextButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            setSaving(false);
             // Replies as in the settings screen: "0" is a rejected session, "01" or nothing an error.
             if (result.equals("0")) {
                 // The session is cleared first. Authorization then starts in a new task that
